The C binding integration test does everything in one method: it builds the binding, runs the driver, then runs the controller. If any driver assertion fails, the controller is never run, so one report hides whether the controller works. The test also creates a temporary build directory and never deletes it. Each run leaves copied jars, generated sources, classes and native executables behind. The driver and the controller should be checked as separate tests against a single shared build. The build directory should be removed once the tests finish.

Today the one test method creates a temporary directory named with the "cbinding" prefix and copies the DTD, the grammar, the core jar and the C driver into it. One long shell command then converts the grammar, compiles it with -cbinding and -controller, runs javac and jar, and compiles and links the driver and the controller. The same method then runs ./DiagramDriver and checks its output, and only after that runs ./DiagramControl and checks for cider0.log. Nothing removes the directory, so every run adds another tree under the system temp area, holding the copied jar, a classes directory and two linked executables.

The ordering is the larger weakness. Suppose the driver's output lacks "label moved\n". Then the assertTrue on that line throws, and ./DiagramControl is never started. The report shows a single failed test and says nothing about the controller. If the controller were also broken, that would only show up after the driver is fixed. The build itself is an equally separate concern. A failure in gcc or javac currently looks like a failure of "the binding test", with no distinction from a runtime problem.

I want the build to happen once, in a @BeforeClass method, with the directory kept in a static field. Then two @Test methods can run against it: one for the driver and its callbacks, one for the controller skeleton. Building per test would be simpler to reason about, but it would run javac, the jar tool, g++ and gcc twice for no gain. This build is by far the slowest part of the test. The shell command and its comment stay exactly as they are, so the build steps match what the README describes. Only the method around the command changes.

For cleanup, an @AfterClass method walks the directory with Files.walk and sorts the paths in reverse order, so files and subdirectories are deleted before the directories that hold them. File.deleteOnExit would be the obvious alternative, but it cannot delete a non-empty directory, and this one holds nested package trees under classes, au and diagram. The walk's Stream is closed with try-with-resources, as Files.walk requires. If createTempDirectory itself throws, the field is still null, and the cleanup returns instead of masking the real error with a NullPointerException.

Splitting the tests also makes their order unspecified, which affects the controller check. Today the check that cider0.log is a file comes right after the driver has run. It is probably the controller that writes that log, but the binding might log from the driver process too. With the tests separated, either could run first. So the controller test deletes any existing cider0.log before starting ./DiagramControl, and only then asserts the file exists. That way the check proves this run of the controller wrote the log, whichever test ran before it. This is a sharpening: before, a log left by an earlier process in the same directory would have satisfied it.

The driver assertions carry over unchanged: the created line with node2, the added-callback sequence, "label moved", the removals ending with "done\n", and the deleted global reference. The only difference is that dir now refers to the shared static field rather than a local. The sh helper's parameter is also called dir, which merely shadows the field inside that helper and changes nothing there. The class comment needs to say that the build is done once and shared, and removed afterwards.

To see the difference concretely, take a run where the driver prints everything except "label moved\n". Today that yields one failure named bindingDriverAndControllerBuildAndRun, and the controller goes unchecked. Afterwards, driverRunsThroughBinding fails on that assertion, while controllerRunsAndLogs still runs ./DiagramControl and passes or fails on its own log check. Afterwards no cbinding directory remains once the class finishes.

@@ -6,14 +6,22 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Builds the example grammar's C binding, the driver in src/test/c and the controller skeleton
  * against the packaged jar with gcc and g++, as the README does, and runs them as child processes.
+ * The build is done once in a temporary directory shared by the tests and deleted after them.
  */
 public class CBindingIT {
+
+	/** The temporary directory the binding, driver and controller are built in. */
+	private static File dir;
 
 	/** Runs the command with sh in dir, with JAVA_HOME set to this JDK; returns its output. */
 	static String sh(File dir, String command) throws Exception {
@@ -25,9 +33,9 @@
 		return output;
 	}
 
-	@Test
-	public void bindingDriverAndControllerBuildAndRun() throws Exception {
-		File dir = Files.createTempDirectory("cbinding").toFile();
+	@BeforeClass
+	public static void build() throws Exception {
+		dir = Files.createTempDirectory("cbinding").toFile();
 		for (String name : new String[] { "examples/Cider-0.3.1.dtd", "examples/Diagram.grammar",
 				"target/CiderCore-0.3.1.jar", "src/test/c/DiagramDriver.c" })
 			Files.copy(Path.of(name), dir.toPath().resolve(Path.of(name).getFileName()));
@@ -43,7 +51,20 @@
 			+ " && g++ -c $JNI DiagramInterpreter.cpp && gcc -c $JNI DiagramControl.c && gcc -c $JNI DiagramDriver.c"
 			+ " && g++ DiagramControl.o DiagramInterpreter.o" + link + "DiagramControl"
 			+ " && g++ DiagramDriver.o DiagramInterpreter.o" + link + "DiagramDriver");
+	}
 
+	/** Deletes the build directory and everything in it. */
+	@AfterClass
+	public static void clean() throws Exception {
+		if (dir == null)
+			return;
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
+	}
+
+	@Test
+	public void driverRunsThroughBinding() throws Exception {
 		String output = sh(dir, "./DiagramDriver");
 		// Two boxes and a link made through the binding, with the link's node2 the second box.
 		assertTrue(output, output.contains("created 1 1 3 terminal 1\nnode2 is b 1\n"));
@@ -53,7 +74,14 @@
 		assertTrue(output, output.contains("removed Link\n") && output.contains("removed Row\n") && output.endsWith("done\n"));
 		// The binding deletes the global reference of a removed symbol.
 		assertTrue(output, output.contains("link reference deleted 1\n"));
+	}
+
+	@Test
+	public void controllerRunsAndLogs() throws Exception {
+		// Whichever test ran first may have left a log, so clear it to show this run writes one.
+		File log = new File(dir, "cider0.log");
+		log.delete();
 		sh(dir, "./DiagramControl");
-		assertTrue(new File(dir, "cider0.log").isFile());
+		assertTrue(log.isFile());
 	}
 }
